The network name on the advanced settings screen is stored exactly as typed. Leading or trailing spaces get advertised, and names longer than a service-discovery instance label or containing control characters are accepted silently. The guard in setAdvertisedName is always true, so even null is written. Clearing the field also leaves the summary blank instead of showing the fallback name.

The screen should trim the name and refuse unusable names with a short message, keeping the old value. Clearing the name should reset it to the default. Programmatic callers should be held to the same rules, with null ignored.

Today the screen has a single editable entry, the advertised network name. The preference listener copies `newValue.toString()` into the summary, then passes the same raw string to `setAdvertisedName`, then returns true so the preference saves the text as well. No part of that path looks at the text. `getAdvertisedName` falls back to `AudioData.getAdvertisedName()` only when the stored string is null or exactly empty. A name made only of spaces is therefore returned and advertised as it is.

`setAdvertisedName` looks as if it meant to skip bad input, but the condition `s != null || s != ""` uses `||` and compares references. For any non-null string the first half is already true. For null the second half is true. So the branch always runs, and `putString("network_name", null)` happens for a null argument. The guard does nothing.

A service-discovery instance name is one DNS label, which allows at most 63 bytes. That limit is in bytes, not characters, so a name with accented letters or emoji reaches it sooner than its `length()` suggests. Control characters such as a tab or newline that slip in from paste have no place in a name shown to other devices. Neither case is caught today. A 70-character name is saved and shown in the summary as though it were fine, and any truncation or failure happens later, out of the user's sight.

I want one validation rule shared by the screen and by programmatic callers. I will add a private static `validateAdvertisedName` that takes an already trimmed name and returns null when the name is usable. Otherwise it returns a short message: one for too long, one for invalid characters. The byte count uses `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than this old preference-based screen probably targets. The 63 becomes a named constant with a comment saying where it comes from. An empty name passes validation, because empty already means "use the default".

`setAdvertisedName` keeps its signature. It returns without writing when given null, which is what the broken guard seems to have intended. It trims the input and ignores anything the validator rejects. For an empty result it removes the key instead of storing "". Removal and "" read back the same, because `getString("network_name", "")` defaults to "". The stored format stays one string under the same key, and a caller that passes "Kitchen" still gets "Kitchen" back from `getAdvertisedName`, which the existing tests depend on. I also let `getAdvertisedName` treat a blank value as empty and trim what it returns. A value saved under the old code, such as "  Kitchen  ", then comes back as "Kitchen", and a saved "   " falls back to the default.

The listener changes the most. Returning true after my own save would be wrong: on an `EditTextPreference`, the change listener runs before the preference persists, so the preference would overwrite my trimmed value with the raw text. So the listener trims and validates. If a message comes back, it shows a `Toast` from the activity and returns false, and the old name stays in place. Otherwise it calls `advName.setText(name)` to keep the dialog text and the persisted value trimmed, then calls `setAdvertisedName(name)`, sets the summary from `getAdvertisedName()`, and returns false so the raw text is not written over the result. `setText` goes first on purpose. If the preference manager and `AudioData.getSp()` share one file, which is likely but unchecked, the removal of the key for an empty name is the last write. Taking the summary from `getAdvertisedName()` rather than from the typed text means a cleared field now shows the fallback name instead of a blank line. The comment claiming "Returning true also lets the preference save the new text itself" becomes false, so I rewrite it.

I considered an `InputFilter.LengthFilter` on the dialog's edit text. It counts characters, not bytes, so it would both allow over-long multibyte names and give no explanation. Silently cutting long names to 63 bytes is also unattractive. It can split a character, and the user would advertise a name they never typed. Rejecting with a message and keeping the old value is clearer. The messages are literal strings because this change adds no new resources.

Some examples. Under the current lines, entering "  Living Room " stores "  Living Room ", shows that in the summary, and advertises it with the spaces. Under the new lines it stores "Living Room" and shows "Living Room". Entering 40 copies of "é" (80 UTF-8 bytes) is accepted today. With the change, the toast "Network name is too long" appears, the stored value and summary stay as they were, and the preference does not save. Clearing the field today stores "" and shows an empty summary. With the change the key is removed, `getAdvertisedName()` returns the fallback (Build.MODEL in the test setup), and the summary shows that name.

Edge cases: a null `newValue` in the listener is treated as "", which means a reset to default. Exactly 63 bytes passes, since the check is `> MAX_ADVERTISED_NAME_BYTES`, and 64 fails. `Character.isISOControl` covers tabs, newlines and the C1 range, not ordinary punctuation. Dots and spaces inside the name remain allowed, because instance names may contain them. `trim()` strips ASCII control characters other than DEL at the ends, so only embedded ones, plus DEL and C1 characters anywhere, reach the control-character check.

The `initiateSettings` setup itself needs no change. The summary and dialog text already come from `getAdvertisedName()`, which now returns the trimmed value, so opening the screen with an old padded name shows it cleaned.

Tests should pin down the following. `setAdvertisedName("  Kitchen  ")` yields "Kitchen". `setAdvertisedName("")` and a stored "   " both yield Build.MODEL. `setAdvertisedName(null)` leaves a previous "Kitchen" in place. A 64-byte name and a name with an embedded newline are ignored, while a 63-byte name is kept. In the activity, firing the listener with an invalid name returns false and leaves the summary unchanged. Firing it with a padded name updates the summary to the trimmed form. The existing `muteOnPhoneCall` default check is unaffected.

@@ -5,14 +5,25 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.mm.TruAirPlay.Audio.R;
 import com.mm.TruAirPlayOld.Audio.Data.AudioData;
+
+import java.nio.charset.Charset;
 
 /**
  * Class handling advanced settings for audio player
  */
 public class AudioAdvancedSettingsActivity extends PreferenceActivity {
+    /**
+     * Longest advertised name, in UTF-8 bytes, that fits in a single DNS-SD service instance
+     * label.
+     */
+    private static final int MAX_ADVERTISED_NAME_BYTES = 63;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +72,50 @@
      */
     public static String getAdvertisedName() {
         String s = AudioData.getSp().getString("network_name", "");
-        // An empty stored name falls back to the built-in advertised name.
-        if (s == null || s.isEmpty())
+        // An empty or blank stored name falls back to the built-in advertised name. Names saved
+        // before input was cleaned up may still carry surrounding spaces, so trim on the way out.
+        if (s == null || s.trim().isEmpty())
             return AudioData.getAdvertisedName();
         else
-            return s;
+            return s.trim();
 
     }
 
     /**
      * Function to set advertised name
      * 
-     * @param s advertised name
+     * @param s advertised name; it is trimmed, an empty name resets to the default name, and
+     *          null or a name that cannot be advertised is ignored
      * @return None
      */
     public static void setAdvertisedName(String s) {
+        if (s == null)
+            return;
+        String name = s.trim();
+        if (validateAdvertisedName(name) != null)
+            return;
         SharedPreferences.Editor ed = AudioData.getSp().edit();
-        if (s != null || s != "") {
-            ed.putString("network_name", s);
-            ed.commit();
+        if (name.isEmpty())
+            ed.remove("network_name");
+        else
+            ed.putString("network_name", name);
+        ed.commit();
+    }
+
+    /**
+     * Function to check whether a trimmed name can be advertised on the network
+     * 
+     * @param name trimmed advertised name, empty meaning the default name
+     * @return null if the name is usable, otherwise a message describing the problem
+     */
+    private static String validateAdvertisedName(String name) {
+        if (name.getBytes(UTF8).length > MAX_ADVERTISED_NAME_BYTES)
+            return "Network name is too long";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                return "Network name contains invalid characters";
         }
+        return null;
     }
 
     /**
@@ -99,11 +134,20 @@
         advName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Summary and stored value are both updated here. Returning true also lets the
-                // preference save the new text itself.
-                advName.setSummary(newValue.toString());
-                setAdvertisedName(newValue.toString());
-                return true;
+                String name = newValue == null ? "" : newValue.toString().trim();
+                String problem = validateAdvertisedName(name);
+                if (problem != null) {
+                    Toast.makeText(AudioAdvancedSettingsActivity.this, problem, Toast.LENGTH_LONG)
+                            .show();
+                    // Returning false keeps the previous name; the preference saves nothing.
+                    return false;
+                }
+                // The cleaned up name is saved here, so false is returned to stop the preference
+                // from saving the raw text over it. An empty name shows the fallback name.
+                advName.setText(name);
+                setAdvertisedName(name);
+                advName.setSummary(getAdvertisedName());
+                return false;
             }
         });
     }
